The tests hand a menu button its menu only when it is mounted. Nothing checks a button whose menu changes afterwards, so a button stuck on its first menu would go unnoticed. Cover a mounted button that gains a readable menu and later loses it.

The mount helper builds a single JSON step in which the props travel together with the view name, id, position and size. A test written with it therefore describes a view's starting state. A screen would probably also change menuJson on a button that is already mounted, and a button that parses the string once and keeps the result would pass any check made only on its initial props.

I want a small setProps helper next to mount that sends the host's props step for an id, with the new values under set. The step could be written as a raw string like the taps, but menuJson is itself a JSON string, so every quote inside it would need escaping by hand. Passing a map through JSONObject, as mount already does, takes care of that. For example, setProps("button", mapOf("menuJson" to TWO)) gives an object whose props value is "button" and whose set object holds TWO as a properly quoted string. I expect the host to leave the props that are not named in set as they were, so the test sends only menuJson.

The new test covers both directions on one button. It is mounted with "not json", and a tap at (122, 62), its centre, must print onMenuAction with the id press. After menuJson becomes TWO, the same tap must open the menu instead, and a tap on the second row must print the id time and no further press. After menuJson goes back to "not json", the tap must print press again, which catches a button that holds on to the last menu it could read.

The row position needs care. The button ends at y 84, and with 8 dp of popup padding and 48 dp rows the second row is centred at y 164. Those two sizes are probably the menu's defaults and still have to be checked against the real layout. The 300 ms waits let the popup open and close, and a window count of one after the pick confirms that no popup is left to swallow the final tap. Events are drained after each phase, so an event from the wrong phase fails at the right assertion.

@@ -37,6 +37,9 @@
    */
   private fun mount(view: String, id: String, x: Int, y: Int, w: Int, h: Int, props: Map<String, Any>) =
     host.step(JSONObject(mapOf("mount" to view, "id" to id, "x" to x, "y" to y, "width" to w, "height" to h, "props" to props)))
+
+  /** Changes props of a mounted view; a map spares menu strings the escaping a raw step needs. */
+  private fun setProps(id: String, props: Map<String, Any>) = host.step(JSONObject(mapOf("props" to id, "set" to props)))
 
   /**
    * Runs the steps in order; a wait between taps lets a popup open or close before the next tap
@@ -65,6 +68,24 @@
     assertEquals(listOf("""plain.onMenuAction {"id":"press"}""", """button.onMenuAction {"id":"sort.name"}"""), events())
     // A pick closes the whole popup, submenu included.
     assertEquals(1, WindowManagerGlobal.getInstance().windowViews.size)
+  }
+
+  @Test
+  fun buttonFollowsMenuChangesAfterItIsMounted() {
+    val press = listOf("""button.onMenuAction {"id":"press"}""")
+    mount("GlassMenuButtonView", "button", 100, 40, 44, 44, mapOf("systemImage" to "ellipsis", "diameter" to 44, "menuJson" to "not json"))
+    run("""{"tap": [122, 62]}""")
+    assertEquals(press, events())
+    // With a readable menu the same tap opens it. The button ends at y 84, so after 8 dp of popup
+    // padding the second 48 dp row, Time, is centred at y 164.
+    setProps("button", mapOf("menuJson" to TWO))
+    run("""{"tap": [122, 62]}""", """{"wait": 300}""", """{"tap": [140, 164]}""", """{"wait": 300}""")
+    assertEquals(listOf("""button.onMenuAction {"id":"time"}"""), events())
+    assertEquals(1, WindowManagerGlobal.getInstance().windowViews.size)
+    // Once the menu is unreadable again, the button must not hold on to the last good one.
+    setProps("button", mapOf("menuJson" to "not json"))
+    run("""{"tap": [122, 62]}""")
+    assertEquals(press, events())
   }
 
   @Test
